Database files are chosen per login phone, but the choice is only made when nothing is open yet. If the app has already touched the database before login, or the user switches to another phone without an explicit release, every later read and write goes to the old user's file. The session should follow the currently saved phone on its own, so data never lands in the wrong account's database.

Today openDaoMaster reads "app_phone" from PrefsHelper and computes a file name: P.db for a saved phone P, and tbk_bd.db when the value is empty. It only builds a new DbOpenHelper and DaoMaster when daoMaster is null, though. getDaoSession never checks the name again once a session exists. The name is only honoured on the first open after start or after release/resetSession. The repositories call getDaoSession() on every operation. So anything they do before the phone is saved pins the process to tbk_bd.db for good, unless some caller remembers to release. The only release call outside tests is in the user info presenter, which makes this easy to miss.

Here is a concrete case. The app starts with an empty phone, and a keyword search opens tbk_bd.db. The user then logs in and 13800000000 is saved. Under the present lines, the next getDaoSession() returns the same session and keeps writing to tbk_bd.db. The name "13800000000.db" is never even computed, because getDaoSession does not call openDaoMaster while a session exists. Under the new lines, getDaoSession() sees that the wanted name 13800000000.db differs from the open file tbk_bd.db. It calls release(), which closes the helper and clears the identity scopes, and then reopens on 13800000000.db. The same happens when 13800000000.db is open and the saved phone becomes 13900000000.

I put the check in getDaoSession rather than in openDaoMaster. getDaoSession is the single entry point every repository uses, so that is where a stale file has to be caught. The check uses the existing release(), so the old helper is really closed and cached entities from the old user are dropped, rather than only nulling daoMaster and leaking an open helper. I pull the phone-to-name rule into one small private helper so that the check and openDaoMaster cannot disagree about it. I also stop overwriting the static dbName on every openDaoMaster call and only set it when a DaoMaster is actually created. That way dbName means "the file that is open" and the comparison needs no extra state. openDaoMaster still keeps an existing DaoMaster when called directly. Its public behaviour stays as it was, and I reword its comment and the class header to say that the switch now happens in getDaoSession.

Edge cases. While daoMaster is null there is nothing to compare, and the normal lazy open runs. An unchanged phone gives the same name, so no release happens and the existing session is returned as before. Each getDaoSession() call now reads one preference, which is probably served from memory by PrefsHelper, but I still have to confirm that. Entities already held by callers from the old session become detached after a switch. That is the intended effect of clearing the identity scopes.

A test should save phone A, fetch a session, then save phone B and fetch again. It should assert that the two sessions differ and that data inserted under B is not visible after switching back to A. A second case should assert that repeated calls with an unchanged phone return the identical session.

@@ -2,9 +2,9 @@
  * Hands out one process-wide greenDAO session whose database file is picked from the saved login
  * phone number. getInstance refreshes the application context and turns on SQL logging on every
  * call. getDaoSession lazily builds a DaoMaster through openDaoMaster and then a session from it.
- * All state sits in static fields shared by every caller. A different phone's file only opens
- * after release or resetSession, because openDaoMaster keeps any existing DaoMaster whatever name
- * it computes.
+ * All state sits in static fields shared by every caller. getDaoSession compares the file name for
+ * the saved phone with the file currently open and, when they differ, releases and reopens, so a
+ * login with another phone switches files. openDaoMaster alone still keeps any existing DaoMaster.
  */
 package com.zalvaro.tbk.db;
 
@@ -44,9 +44,14 @@
     }
 
     /**
-     * 取得DaoSession会话信息
+     * 取得DaoSession会话信息，登录手机号变化时切换到对应的数据库文件
      */
     public DaoSession getDaoSession() {
+        String wanted = resolveDbName();
+        if (daoMaster != null && !wanted.equals(dbName)) {
+            Logger.log("DB_SWITCH:" + dbName + " -> " + wanted);
+            release();
+        }
         if (daoSession == null) {
             if (daoMaster == null) {
                 daoMaster = openDaoMaster();
@@ -57,21 +62,27 @@
     }
 
     /**
-     * 取得DaoMaster，数据库文件按登录手机号区分
+     * 根据登录手机号计算数据库文件名
      */
-    public DaoMaster openDaoMaster() {
+    private static String resolveDbName() {
         // An empty saved phone, as before login, falls back to the shared tbk_bd.db file, while a
         // saved value P gives the file P.db.
         String app_phone = PrefsHelper.getString("app_phone", "");
         if (!TextUtils.isEmpty(app_phone))
-            dbName = app_phone + ".db";
-        else
-            dbName = "tbk_bd.db";
-        Logger.log("DB_NAME:" + dbName);
-        // dbName is recomputed above even when this branch is skipped, so a new name takes effect
-        // only after resetSession has cleared daoMaster.
+            return app_phone + ".db";
+        return "tbk_bd.db";
+    }
+
+    /**
+     * 取得DaoMaster，数据库文件按登录手机号区分
+     */
+    public DaoMaster openDaoMaster() {
+        String name = resolveDbName();
+        Logger.log("DB_NAME:" + name);
+        // An existing DaoMaster is kept here whatever name is computed; dbName only changes when a
+        // file is actually opened, so it always names the open file that getDaoSession checks.
         if (daoMaster == null) {
-
+            dbName = name;
             helper = new DbOpenHelper(context, dbName, null);
             Database db = helper.getWritableDb();
             daoMaster = new DaoMaster(db);
